The inspection library forgets which category the user is browsing. When the screen is recreated, for example after rotation, it falls back to "全部" and the user has to find the tab again. The filter popup ignores the choice too and always opens on the first category.

The chosen category should survive recreation, with its tab checked and scrolled into view and the list loaded for it. The filter popup should open on that category. While "全部" is chosen, the popup still starts at the first category. If a remembered category no longer exists, fall back to "全部".

The chosen category lives in one field, inspectFatId, which starts at 0 and goes out as the filter with every list request. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with the field at 0 again, whatever the user had picked.

The tabs have the same blind spot. When the categories arrive, the synthetic "全部" entry is built with setCheck(true) before anything else is considered, and the server categories are appended behind it. So even if inspectFatId held another value at that point, the row would still highlight "全部" while the list was filtered by something else. Restoring the number alone is therefore not enough: the check mark has to be derived from it.

The popup is the second place where the choice is lost. getChildView creates the left adapter on beanData and then calls getFrontListTwo with the id at index 0. Someone browsing a category far along the tab row who opens the filter is put back at the top of the left list, with the children of an unrelated category on the right.

Take server categories with ids 5, 8 and 13, and a user on the last one. titleListBean then holds ids 0, 5, 8 and 13, while beanData holds 5, 8 and 13. Today, recreating the screen gives inspectFatId 0 and a check mark on tab 0, and opening the popup loads the children of 5. With the new lines, the saved value 13 comes back, the lookup in titleListBean gives 3, that tab is checked and the list is requested for 13. In the popup the same id gives index 2 in beanData, so the third row is marked and the children of 13 are loaded.

The two lists are offset by one, which is the main trap here. I could save the tab position and subtract one for the popup, but a position only means something as long as the server returns the same categories in the same order, and the list is fetched again after recreation. The id is what the requests use, so I save the id and look the position up in whichever list is being shown. One small lookup, indexOfCategory, serves both callers.

Its fallback of 0 is deliberate and suits each list. In titleListBean position 0 is "全部". In beanData position 0 is the first category, which is exactly what the popup opens on today. So when inspectFatId is 0, the id is not in beanData, the lookup returns 0 and the popup behaves as before. The fallback also keeps the index safe, since beanData is known to be non-empty by the time the popup can be built, as the existing comment there says.

A remembered category can disappear between saving and restoring. Suppose 13 is saved and the server now returns only 5 and 8. The lookup in the tab list gives 0, so "全部" is checked. If the field kept 13, the tab row and the list would disagree, and the user would see "全部" highlighted over a list filtered by a dead id. For that reason I write the id of the selected tab back into inspectFatId right after the lookup. In the ordinary case this assigns the value it already has.

The timing works out without extra bookkeeping. onCreate restores the field before it calls getFrontList, and the tabs are built only when that response arrives. The first list load is posted after the tabs are set up, so it picks up the corrected id. If the screen is recreated again before the categories arrive, onSaveInstanceState simply writes the restored id once more, so nothing is lost in that window.

A checked tab that is off screen is not much help, so I also scroll the horizontal row to the selected position once the adapter has its data. For the normal start that position is 0, where the row begins anyway. The left list of the popup gets the same treatment, because a marked row below the visible part would look as if nothing had been chosen. Both scroll calls come after the adapter is attached, and the layout manager applies them at the next layout pass.

I keep the scope to the category. Restoring the scroll offset in the grid as well would mean reloading several pages before there is anything to scroll to, which is a different problem with its own failure cases. I also don't keep the activity alive through configuration changes: that would hide the rotation case but do nothing when the system kills the process, and nothing for the popup.

One thing still has to be checked outside these lines: how InspectionTitleAdapter moves the highlight on a tap. It probably clears the check flag on the entries and sets it on the tapped one. If it instead remembers the previously checked position and assumes 0, the first tap after a restore would leave two tabs highlighted. setmPosition on the left adapter takes a row index, and I rely on it marking that row when the list is first bound.

Tests should pin the state handling first. The existing tests build the activity through Robolectric with setup() and no saved state, so they go through the null branch and start at 0 as they do now. New cases should recreate the activity from a bundle with a known id and check that the matching entry in titleListBean is checked, that "全部" is not, and that inspectFatId holds the id. A second case should use an id missing from the response and expect "全部" and 0. For the popup, one case with a chosen category and one with "全部" should assert which parent id is requested, since an off-by-one between the two lists would show up there.

@@ -106,9 +106,15 @@
     InspectRightAdapter adapterRight;
     InspectionTitleAdapter titleAdapter;
     /**
-     * Category filter sent with every list request; 0 is the id of the synthetic tab.
+     * Category filter sent with every list request; 0 is the id of the synthetic tab. It is kept
+     * across recreation of the activity and decides which tab is checked and which category the
+     * popup opens on.
      */
     long inspectFatId = 0;
+    /**
+     * Key under which inspectFatId is kept in the saved instance state.
+     */
+    private static final String STATE_FAT_ID = "inspectFatId";
     /**
      * Three-column grid used while there are items; the scroll listener reads its last visible
      * position.
@@ -240,14 +246,18 @@
                         if (response.getCode() == 0) {
                             beanData = response.getData();
                             if (beanData != null && beanData.size() > 0) {
-                                // Synthetic first tab, checked by default, whose id 0 is the
-                                // initial inspectFatId.
+                                // Synthetic first tab, whose id 0 is the initial inspectFatId.
                                 FrontList frontList = new FrontList();
-                                frontList.setCheck(true);
                                 frontList.setInspectFatId(0L);
                                 frontList.setInspectProject("全部");
                                 titleListBean.add(frontList);
                                 titleListBean.addAll(beanData);
+                                // Check the tab of the current category, which may have been
+                                // restored. If the server no longer has it, the first tab is
+                                // used, and inspectFatId follows so tab and list agree.
+                                int selected = indexOfCategory(titleListBean, inspectFatId);
+                                titleListBean.get(selected).setCheck(true);
+                                inspectFatId = titleListBean.get(selected).getInspectFatId();
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(InspectionLibraryActivity.this);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 binding.titleRecyclerView.setLayoutManager(linearLayoutManager);
@@ -255,6 +265,8 @@
                                 titleAdapter.setMyChildClickListener(InspectionLibraryActivity.this);
                                 binding.titleRecyclerView.setAdapter(titleAdapter);
                                 titleAdapter.setDate(titleListBean);
+                                // A restored tab may lie outside the visible part of the row.
+                                binding.titleRecyclerView.scrollToPosition(selected);
                                 // Posted so the first load runs after the swipe layout is
                                 // attached, letting setRefreshing(true) show its spinner.
                                 binding.swipeArchives.post(new Runnable() {
@@ -434,6 +446,27 @@
         getConsList();
     }
 
+    /**
+     * Position of the category with the given id in list, or 0 if it is not there. In
+     * titleListBean 0 is the synthetic tab, in beanData it is the first server category.
+     */
+    private int indexOfCategory(List<FrontList> list, long fatId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInspectFatId() == fatId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the tab position, since the categories are fetched again
+        // and may come back in another order.
+        outState.putLong(STATE_FAT_ID, inspectFatId);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the list request is tracked, so only it is disposed here.
@@ -451,6 +484,10 @@
         // binding.myCons.
         animLoadingUtil=new AnimLoadingUtil(view,binding.myCons,this);
         initListener();
+        // Restored before getFrontList, whose response checks the tab of this category.
+        if (savedInstanceState != null) {
+            inspectFatId = savedInstanceState.getLong(STATE_FAT_ID, 0);
+        }
         // The item list is first loaded only from getFrontList's success path, after the tabs
         // exist.
         getFrontList();
@@ -487,17 +524,23 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         // Called by the popup builder with its inflated view; sets up the left list on beanData
-        // and the right list on rightData, and loads the right list for the first category.
+        // and the right list on rightData, and loads the right list for the category of the
+        // current tab, or for the first category while the synthetic tab is chosen.
         switch (layoutResId) {
             case R.layout.popu_filter_inspect:
                 final RecyclerView recyclerLeft = view.findViewById(R.id.recyclerLeft);
                 final RecyclerView recyclerRight = view.findViewById(R.id.recyclerRight);
+                // Id 0 is not in beanData, so the synthetic tab gives position 0 here.
+                int leftPosition = indexOfCategory(beanData, inspectFatId);
                 adapterLeft = new InspectLeftAdapter(this, beanData);
+                adapterLeft.setmPosition(leftPosition);
                 recyclerLeft.setLayoutManager(new LinearLayoutManager(this));
                 recyclerLeft.setAdapter(adapterLeft);
+                recyclerLeft.scrollToPosition(leftPosition);
                 adapterLeft.setMyClickListener(this);
-                // Safe to index 0 because getFrontList closes the activity when beanData is empty.
-                getFrontListTwo(beanData.get(0).getInspectFatId());
+                // Safe to index, even at the fallback position 0, because getFrontList closes the
+                // activity when beanData is empty.
+                getFrontListTwo(beanData.get(leftPosition).getInspectFatId());
                 adapterRight = new InspectRightAdapter(this, rightData);
                 recyclerRight.setLayoutManager(new LinearLayoutManager(this));
                 recyclerRight.setAdapter(adapterRight);
